When someone logs out without a verified email, the account screen asks whether they remember their password. If they choose to reset it, the reset screen opens and the logout is forgotten: on return nothing happens, and they can easily believe they are logged out. The interrupted logout should survive that detour, even if the account screen is recreated meanwhile. On return the same question should appear once more, unless the profile has gained a verified email. Clicks on the repeated question must be distinguishable in analytics, and the first question's recorded values must stay unchanged.

The logout prompt has two buttons, and only one of them finishes what the user started. In onDialogButtonClick the positive button records a click and calls continueLogout. The negative button records a click, builds an Intent for ResetPasswordActivity with the email and account details, and calls startActivity. After that call this fragment holds no trace of the logout. When the user comes back, the account screen looks as it did before they tapped logout, and the session is still open.

That matters because the prompt exists for people who may lock themselves out. Someone who resets the password as advised has done the careful thing, and the screen then silently drops the request they made first. On a shared phone they can walk away believing the account is closed. The missing piece is a small amount of state: a logout was asked for, and it was interrupted by the reset screen.

I considered launching the reset screen with startActivityForResult and reacting to the result code. That needs a contract for what ResetPasswordActivity returns, which probably does not exist today, since it is started with a plain startActivity. I also considered calling continueLogout automatically on return, but that is too strong. Coming back does not prove that the password was changed, because the user may simply have pressed back. Asking the same question again is right in both cases: whoever now knows the password logs out with one tap, and whoever doesn't can open the reset screen again or cancel.

So the fragment gets a boolean, logoutPending, set just before startActivity in the negative branch. The account screen may be destroyed while the reset screen is in front, through a rotation or because the system reclaims the process. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onViewCreated when a saved bundle exists. With a null bundle the field is left alone, so recreating only the view does not wipe a value that is still valid.

onResume is the natural moment to bring the question back, but I don't want to show a dialog directly from it. The fragment manager may still be in the middle of moving fragments to the resumed state, and if DialogHelper.showDialog runs its transaction immediately, a nested execution would throw. I post the work to the fragment's view instead. By the time the runnable executes, the screen could have been paused again, so it checks isResumed first and clears the flag only after that check. If the check fails, the flag stays set and the next resume tries again.

The conditions for asking are the ones onClickLogout already applies: an activity exists, it is not finishing, and the profile's verified email is empty. I move that expression into mayAskForPassword so that both routes use one rule. If the profile has a verified email by the time the user returns, the question has lost its reason, so the pending logout is dropped quietly and the user can tap logout again. I prefer that to running the base logout without a fresh tap. The dialog construction moves into showRememberPasswordDialog, with the tag as its only argument, so the texts and buttons cannot drift apart between the two occasions.

The repeated question needs its own tag, for a reason beyond naming. Apart from "cancel", which any cancelled dialog records, the clicks under "remember your password" currently mean one answer per tap on logout. If the repeated question reported the same values, one logout with a detour would count as two. With a second tag, recordPasswordPromptClick can tell which occasion it is handling and append " after reset" to the value. The tag belongs to the dialog fragment, so the distinction should also survive a rotation while the repeated question is open, which another boolean would only manage with more saved state. The "Settings" logout event stays in onClickLogout alone, because the repeated question is not a new tap on logout.

Take a user whose verified email is empty. They tap logout, then the reset button, then press back on the reset screen. Under the present lines the recorded click is "Reset Password", the reset screen opens, and on return no dialog appears. Under the new lines the same first click is recorded with the same value and logoutPending becomes true. On return the dialog comes up with the tag resumed_logout_dialog and the flag goes back to false. Tapping the logout button then records "Log Out after reset" and calls continueLogout.

Take the same user, but the account screen is destroyed while they are away. The saved bundle holds true under logout_pending, onViewCreated restores it, and the posted runnable shows the question exactly as before. If they dismiss it, the recorded value is "cancel after reset" and the flag is already false, so another trip away from the app does not bring the dialog back. If they choose reset a second time, the same branch sets the flag again and the question returns once more, which is what I want.

Cancel handling needs some care. At present every cancelled dialog records "cancel", whichever dialog it was, and I keep that as it is: only the repeated question gets the longer value. I read the tag before calling super.onCancel, because the base handling might dismiss the dialog and a removed fragment can lose its tag. The event is still sent after the base call. In onDialogButtonClick the tag is likewise read once at the top, and both tags lead into the branch that handles the two buttons. Any other tag still goes to the base class.

One thing still has to be checked outside this class: what ResetPasswordActivity does after a successful reset. If it ends the session and clears the account screen, this code never resumes and the flag dies with the screen, which is harmless. If it just finishes, the question appears as intended. If it ended the session yet left the account screen alive, the profile lookup in mayAskForPassword would run against whatever TFService then holds, so that path deserves a manual try.

Tests should pin down the sequence rather than the pieces. Choosing reset and resuming shows one dialog under the second tag, and resuming again shows none. Saving and restoring state in between changes nothing about that. A profile that gains a verified email while the user is away produces no dialog. The first question still records "Log Out", "Reset Password" and "cancel", and the repeated one records the same words followed by " after reset".

@@ -2,8 +2,9 @@
  * Adjusts the account screen: the email field is read-only and prefers the forgot-password email,
  * and logging out without a verified email first asks whether the user remembers the password.
  * That dialog carries a tag, so onDialogButtonClick can tell its buttons from other dialogs: one
- * continues the logout, the other opens the password reset screen with the account details. Every
- * dialog cancel, tagged or not, records a cancel click event after the base handling.
+ * continues the logout, the other opens the password reset screen with the account details. A logout
+ * interrupted that way is remembered, and the question returns under a second tag when this screen
+ * resumes. Every dialog cancel, tagged or not, records a cancel click event after the base handling.
  */
 package com.galvidex.textfree.call.fragments;
 
@@ -33,11 +34,44 @@
      * clicks; changing one side without the other sends the clicks to the base class.
      */
     private static final String TAG_RESET_PASSWORD_DIALOG = "reset_password_dialog";
+    /** Marks the same dialog when it is asked again on return from the reset screen. */
+    private static final String TAG_RESUMED_LOGOUT_DIALOG = "resumed_logout_dialog";
+    private static final String STATE_LOGOUT_PENDING = "logout_pending";
+
+    /** True from opening the reset screen until this screen has resumed and dealt with it. */
+    private boolean logoutPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fvEmail.setEnabled(false);
+        if (savedInstanceState != null) {
+            logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so the dialog is not shown while the fragment manager is still resuming. If the
+        // screen is paused again before this runs, the flag stays set for the next resume.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (logoutPending && isResumed()) {
+                    logoutPending = false;
+                    if (mayAskForPassword()) {
+                        showRememberPasswordDialog(TAG_RESUMED_LOGOUT_DIALOG);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -58,20 +92,15 @@
 
     @Override
     public void onDialogButtonClick(int buttonId, DialogFragment dialog) {
-        if (TAG_RESET_PASSWORD_DIALOG.equals(dialog.getTag())) {
+        String tag = dialog.getTag();
+        if (TAG_RESET_PASSWORD_DIALOG.equals(tag) || TAG_RESUMED_LOGOUT_DIALOG.equals(tag)) {
             // Positive continues the logout and negative opens the reset screen; any other button
             // id on this dialog does nothing.
             if (DialogInterface.BUTTON_POSITIVE == buttonId) {
-                AnalyticsEvent.create("remember your password")
-                        .withKey(AnalyticsEvent.AnalyticsEventKey.FB)
-                        .addParam("clicks", "Log Out")
-                        .send();
+                recordPasswordPromptClick(tag, "Log Out");
                 continueLogout();
             } else if (DialogInterface.BUTTON_NEGATIVE == buttonId) {
-                AnalyticsEvent.create("remember your password")
-                        .withKey(AnalyticsEvent.AnalyticsEventKey.FB)
-                        .addParam("clicks", "Reset Password")
-                        .send();
+                recordPasswordPromptClick(tag, "Reset Password");
                 Intent goToResetPass = new Intent(getContext(), ResetPasswordActivity.class);
                 // Prefers the profile's forgot-password email and falls back to the stored
                 // credential email when that is empty.
@@ -81,6 +110,8 @@
                 // true from this screen.
                 goToResetPass.putExtra("accountId", Long.valueOf(TFService.getTFInstance().getProfile().getUserId()));
                 goToResetPass.putExtra("isAccountAssociatedToDevice", true);
+                // The logout is only interrupted; onResume brings the question back.
+                logoutPending = true;
                 startActivity(goToResetPass);
             }
         } else {
@@ -90,30 +121,45 @@
 
     @Override
     public void onCancel(DialogFragment dialog) {
+        // Read first, since the base handling may dismiss the dialog.
+        String tag = dialog.getTag();
         super.onCancel(dialog);
+        recordPasswordPromptClick(tag, "cancel");
+    }
+
+    /** Clicks on the repeated question get their own values, so one logout is not counted twice. */
+    private void recordPasswordPromptClick(String tag, String click) {
         AnalyticsEvent.create("remember your password")
                 .withKey(AnalyticsEvent.AnalyticsEventKey.FB)
-                .addParam("clicks", "cancel")
+                .addParam("clicks", TAG_RESUMED_LOGOUT_DIALOG.equals(tag) ? click + " after reset" : click)
                 .send();
+    }
+
+    private boolean mayAskForPassword() {
+        return getActivity() != null && !getActivity().isFinishing() && TextUtils.isEmpty(TFService.getTFInstance().getProfile().getVerifiedEmail());
+    }
+
+    private void showRememberPasswordDialog(String tag) {
+        DialogFragment dialog = DialogHelper
+                .newNeutralButtonDialogCancelable(
+                        getString(R.string.remember_password_text),
+                        getString(R.string.remember_password_title),
+                        -1,
+                        getString(R.string.logout),
+                        getString(R.string.reset_password), true);
+        DialogHelper.showDialog(getActivity().getSupportFragmentManager(), dialog, tag);
     }
 
     @Override
     protected void onClickLogout() {
         // The prompt appears only while the activity is alive and the profile has no verified
         // email; otherwise logout goes straight to the base handling.
-        if (getActivity() != null && !getActivity().isFinishing() && TextUtils.isEmpty(TFService.getTFInstance().getProfile().getVerifiedEmail())) {
+        if (mayAskForPassword()) {
             AnalyticsEvent.create("Settings")
                     .withKey(UniqueIdHolder.uniqueIdProvider)
                     .addParam("Settings", "Logout")
                     .send();
-            DialogFragment dialog = DialogHelper
-                    .newNeutralButtonDialogCancelable(
-                            getString(R.string.remember_password_text),
-                            getString(R.string.remember_password_title),
-                            -1,
-                            getString(R.string.logout),
-                            getString(R.string.reset_password), true);
-            DialogHelper.showDialog(getActivity().getSupportFragmentManager(), dialog, TAG_RESET_PASSWORD_DIALOG);
+            showRememberPasswordDialog(TAG_RESET_PASSWORD_DIALOG);
         } else {
             super.onClickLogout();
         }
